Some drugs have no page on one of the two reference sites, but nothing on a drug item tells the list whether a page id exists. A missing id still yields a link, to the bare base address or ending in "null". The list needs a way to tell so it can hide that link.

Today getEMC_WEBSITE() and getMEDSCAPE_WEBSITE() simply join the base string and the stored page id. The comment on the first one already admits what that means: a null id turns into the literal text "null" at the end of the link. An empty id gives the bare base address. Either way the adapter gets a string that parses as a valid Uri and shows a link to a page that does not exist. The adapter calls Uri.parse on these strings directly and has no other way to learn that the id was missing, because the ids are private and have no getters.

I want the item itself to answer the question. I will add hasEMC_WEBSITE() and hasMEDSCAPE_WEBSITE(), named after the existing link getters so the pairing is obvious. Each returns true only when its id is non-null and not blank after trimming. I considered making the link getters return null for a missing id. That would change what current callers get and would make Uri.parse fail, so I am leaving both getters exactly as they are. Callers that ignore the new checks behave the same as before.

Whitespace-only ids count as missing, because a link ending in spaces is no better than one ending in nothing. The id string is not validated any further. A typo in a real id still produces a link, since only the reference site can judge that. The header comment and the getEMC_WEBSITE() comment need to mention the checks so a reader knows to use them before building a link. Tests should cover four id values: null, "", "   " and a real id such as "28179".

For id "28179", getEMC_WEBSITE() returns the base plus "28179", both now and later, and hasEMC_WEBSITE() returns true. For a null Medscape id, getMEDSCAPE_WEBSITE() still returns the base followed by "null", but hasMEDSCAPE_WEBSITE() now returns false, so the adapter can hide that link instead of opening a dead page.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug's display data: two names, two free-text lines, eight dose factors with labels
  * for the first four, and two reference-site page ids. The adapter multiplies dose1–dose4 by
- * weight and dose5–dose8 by body surface area, and it treats a factor of 0.0 as no dose. The two
- * getters at the end join each page id to a base address to build the link the adapter parses.
+ * weight and dose5–dose8 by body surface area, and it treats a factor of 0.0 as no dose. Two
+ * getters join each page id to a base address to build the link the adapter parses, and two
+ * checks report whether a drug has a usable page id at all, so a missing page can be hidden.
  */
 package simon.paediatricdosagecalculator;
 
@@ -150,11 +151,23 @@
 
     public String getEMC_WEBSITE() {
         // Plain concatenation: for example, id "28179" is appended directly after the base, and a
-        // null id would add the text "null".
+        // null id would add the text "null". Check hasEMC_WEBSITE() before showing the link.
         return EMC_WEBSITE + EMC_Website_DrugID;
     }
 
     public String getMEDSCAPE_WEBSITE() {
         return MEDSCAPE_WEBSITE + Medscape_Website_DrugID;
     }
+
+    /**
+     * Reports whether this drug has an EMC page id worth linking to. A null or blank id counts
+     * as missing, since getEMC_WEBSITE() would then point at the bare base or end in "null".
+     */
+    public boolean hasEMC_WEBSITE() {
+        return EMC_Website_DrugID != null && !EMC_Website_DrugID.trim().isEmpty();
+    }
+
+    public boolean hasMEDSCAPE_WEBSITE() {
+        return Medscape_Website_DrugID != null && !Medscape_Website_DrugID.trim().isEmpty();
+    }
 }
